A version check started through `UpgradeManager.checkVersion` cannot be called off. The caller gets nothing back, so a screen that closes while the request is in flight is still held by its callback and is still told the outcome later, when it can no longer use it.

Callers should be able to abandon a running check, after which neither success nor failure reaches them and their callback is released. They should also be able to ask whether a check is still waiting for its outcome. A check should report at most one outcome. Existing callers that ignore all this must keep working unchanged.

`checkVersion` takes an `UpgradeCallback`, sends the request and returns nothing. The anonymous `RequestUICallback` captures `callback` directly, and calls `callback.onSuccess(UpgradeInfo(res))` on a response or `callback.onFailure()` on a timeout. From the moment the request goes out, the caller has no say in what happens, and its callback stays reachable for as long as the network layer keeps the request object. `MainFragment` and `AboutFragment` both pass an anonymous object here, and such an object probably holds the fragment. A user who leaves the screen before the reply arrives therefore leaves a fragment that is retained and then called back.

Each caller could keep its own "am I still alive" flag and test it inside `onSuccess` and `onFailure`. That would repeat the same check at every call site, and it would not release the callback, because the request would still reference it. The one place that can do both is the point where the reply is handed over, so I want `checkVersion` to return a small handle, `PendingCheck`, which owns the only reference to the callback that this code keeps. The request object then captures the handle instead of the callback, and cancelling the handle cuts the link.

I considered putting something on `UpgradeCallback` itself, such as an extra method that says whether the caller is still interested. `UpgradeInfoCallback` is a Java class that implements this interface, and a new interface method could stop it compiling even with a default body, depending on how the Kotlin compiler is configured. Returning a value from a function that returned `Unit` is much gentler, because a call written as a plain statement compiles as before and simply ignores the result. The interface keeps its two methods exactly as they are.

Inside the handle I use an `AtomicReference` rather than a plain nullable property. The handlers are named `onUIResponse` and `onUITimeout`, so they probably run on the main thread, but a caller may cancel from another one, for example from a coroutine's cancellation hook. With `getAndSet(null)`, either the delivery takes the callback or `cancel` does, never both. One limit remains: if delivery has already taken the callback when `cancel` runs on another thread, that call still completes. When both happen on the main thread this cannot occur, and the comment on `cancel` says that it has no effect once the outcome is being delivered.

Taking a callback also empties the reference, which has two consequences. A caller that stores the handle in a field does not keep its old callback alive after the result arrives, and `isPending` needs no separate state. It also enforces what the interface comment already promises, namely one call per check. If the transport ever reported a timeout and then a late response, the present code would call both methods, whereas the new code delivers only the first. I consider that the documented contract, but it is a difference worth knowing.

Take a check whose caller goes away before the response. Today the response handler logs `res` and calls `onSuccess` regardless. With the change, the caller invokes `cancel()`, the reference becomes null, and `isPending` turns false. When the response arrives it is still logged, but `takeCallback()` returns null, so neither `UpgradeInfo` nor `onSuccess` is reached. For a check that nobody cancels and that times out, both versions log "check version failed..." and call `onFailure()` once; the new one also leaves `isPending` false.

Cancelling does not abort the request on the network. I know of no abort call on `ProtoSourceHelper` to rely on, and the request itself is cheap; what matters is the callback. The handle has to exist before `sendRequest` is called, so that even an immediate reply finds its callback. Two comments also need correcting, since "exactly one" and "fires for any response" no longer hold for a cancelled check.

Tests should pin down four cases: a response without cancellation gives one `onSuccess`, a timeout gives one `onFailure`, either of them after `cancel()` gives no call, and a timeout followed by a response gives only `onFailure`. They should also check that `isPending` is true before the outcome and false afterwards, and that calling `cancel()` twice, or after delivery, is harmless. `ProtoSourceHelper` is called statically, so a test probably has to intercept `sendRequest` to get hold of the `RequestUICallback` and drive it by hand.

@@ -19,6 +19,7 @@
 import com.yy.sdk.util.SdkConfig
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper
 import sg.bigo.svcapi.RequestUICallback
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 管理版本升级的类
@@ -27,12 +28,38 @@
 class UpgradeManager {
 
     /**
-     * Each check calls exactly one of these: onSuccess with the wrapped reply, or onFailure on
-     * timeout. Both are called from the RequestUICallback handlers.
+     * Each check calls exactly one of these, unless it is cancelled first: onSuccess with the
+     * wrapped reply, or onFailure on timeout. Both are called from the RequestUICallback handlers.
      */
     interface UpgradeCallback {
         fun onSuccess(info: UpgradeInfo)
         fun onFailure()
+    }
+
+    /**
+     * Handle for one version check. It holds the caller's callback until the outcome is delivered
+     * or the check is cancelled, whichever comes first.
+     */
+    class PendingCheck internal constructor(callback: UpgradeCallback) {
+
+        private val callbackRef = AtomicReference<UpgradeCallback?>(callback)
+
+        /** True while the check can still report an outcome. */
+        val isPending: Boolean
+            get() = callbackRef.get() != null
+
+        /**
+         * Releases the callback so that neither of its methods is called. The request itself is
+         * not aborted. Has no effect once the outcome is being delivered.
+         */
+        fun cancel() {
+            if (callbackRef.getAndSet(null) != null) {
+                AppLog.info(TAG, "checkVersion cancelled")
+            }
+        }
+
+        /** Hands out the callback once; null after that or after cancel. */
+        internal fun takeCallback(): UpgradeCallback? = callbackRef.getAndSet(null)
     }
 
     /** Tells the server which version this client runs; the result is only logged. */
@@ -55,10 +82,12 @@
 
         /**
          * The reply is wrapped in UpgradeInfo without inspection, so onSuccess fires for any
-         * response. Any check of whether it offers a newer version is left to UpgradeInfo or the
-         * caller.
+         * response to a check that is still pending. Any check of whether it offers a newer
+         * version is left to UpgradeInfo or the caller.
+         *
+         * The returned handle may be ignored, or used to cancel when the result is not needed.
          */
-        fun checkVersion(callback: UpgradeCallback) {
+        fun checkVersion(callback: UpgradeCallback): PendingCheck {
             val request = HelloCheckVersion()
             request.seqId = ProtoSourceHelper.getNextSeqId()
             request.lang = LayoutUtils.getLanguageTag()
@@ -80,17 +109,19 @@
             extInfo.put("CPU_ABI2", Build.CPU_ABI2)
             request.extInfo = extInfo
             AppLog.info(TAG, "checkVersion: $request")
+            val pendingCheck = PendingCheck(callback)
             ProtoSourceHelper.sendRequest(request, object : RequestUICallback<HelloCheckVersionRes>() {
                 override fun onUIResponse(res: HelloCheckVersionRes) {
                     AppLog.info(TAG, "checkVersion res : $res")
-                    callback.onSuccess(UpgradeInfo(res))
+                    pendingCheck.takeCallback()?.onSuccess(UpgradeInfo(res))
                 }
 
                 override fun onUITimeout() {
                     AppLog.info(TAG, "check version failed...")
-                    callback.onFailure()
+                    pendingCheck.takeCallback()?.onFailure()
                 }
             })
+            return pendingCheck
         }
     }
 }
